The order list carries two full copies of its first-page reload: pulling down runs its own version of the request and response handling that the ordinary reload already has. The footer's spinner and status text are also set by hand, as a pair, wherever the paging state changes. A fix to one copy can easily miss the other, and the pair can drift apart. Please reduce this to one reload path and one place for each footer state. Users should notice nothing: requests, dialogs, messages and footer behaviour stay as they are today.

The handler onPullDownToRefresh holds a complete first-page load: it calls initFooview, builds a map with an empty order_id and order_status "2", opens the loading dialog, calls getOrderList, and then works through the answer. Its own comment says that this is the same request and result handling as refreshHttp, except that the root's visibility is left unchanged. So the duplication is known and written down, and the only thing keeping the two copies in step is that whoever changes one remembers the other.

The simplest cure is for the pull-down handler to call refreshHttp. The one difference I have to settle is the root view. As that comment implies, refreshHttp touches the root's visibility, and it does so to make the root visible, probably because the root is hidden until the first answer arrives. A pull-down can only come from a user dragging a list that is on screen, so by then the root is already visible, and setting it visible again changes nothing. I therefore don't need to keep the distinction alive.

I considered a shared method with a boolean saying whether to reveal the root. That would preserve the difference literally, but it would give every reader a parameter to puzzle over that has no visible effect in either position. A separate listener class shared by both callers would remove only half the copy, since the map, the dialog and the request would still be written twice. Direct delegation is shorter than both, and the comment on onPullDownToRefresh can explain why the reveal is harmless there.

The second repetition is the footer. It has two kinds of state. While something is loading, progressbar is VISIBLE and message shows foot_loading; this pair stands in initFooview and again in the scroll listener just after isLoading is set to true. When loading has stopped, progressbar is GONE and message shows a final text: loading_all for a short first page or an empty later page, loading_fail for a page that failed. Each site sets the two views separately, and the order of the two calls varies from site to site.

I want one small method per kind of state. showFootLoading takes no argument, because its text is always foot_loading. showFootStopped takes the string resource id, because the hidden spinner is common to both endings and only the text differs. Three separate methods for loading, all loaded and failed would repeat the GONE line again, and one method with both a visibility and a text would let a caller combine a turning spinner with the failure text, which is the mismatch I want to make hard. Both belong beside initFooview, which already owns the footer reset.

Take a pull-down answered with code 200, success, 4 orders and a pageSize of 10. Under the present lines the handler dismisses the dialog, calls onRefreshComplete, finds that 4 is less than 10, sets message to loading_all, hides progressbar and passes the data to initHttpData. Under the new lines refreshHttp makes the same comparison and calls showFootStopped with loading_all, which sets the same text and the same visibility before initHttpData runs. With 10 orders and a pageSize of 10 the comparison is false both ways, so the footer keeps the foot_loading text and the visible spinner that initFooview gave it.

Now take a later page that fails. Today the scroll listener hides progressbar and sets message to loading_fail. With the new lines, showFootStopped receives loading_fail and sets the text first and the spinner second. The swap in order has no effect on what is drawn, since both calls happen one after the other within the same callback. An empty or null orderList on a later page still leads to loading_all, because the condition guarding it is untouched.

The paging guards must not move. In the scroll listener isLoading still becomes true before the footer changes and before the request is built, so I replace only the two footer lines after it. In initFooview the generation counter is still raised and the footer view is still removed and added again before the loading state is shown. A pull-down reaches initFooview through refreshHttp exactly once, so loadGeneration rises by one per pull as it does today, and a page still in flight is voided in the same way.

For the rest of the program nothing changes in shape. MyOrderMainFragment creates this fragment with the plain constructor and calls setRefresh, and neither signature is affected. The new methods are private, and onPullDownToRefresh keeps its signature as the refresh listener callback. No new import is needed, and HashMap, HttpPostListener and HttpResult are still used by the scroll listener's request.

A test worth having would drive the pull-down callback with a stubbed order source and check that exactly one request goes out, with order_id empty and order_status "2", and that the pull indicator and the dialog both close on success and on failure. It should also pin the footer for a first page of 4 and of 10 with a pageSize of 10, for an empty later page and for a failed one, checking text and spinner together each time. A last check is that the root stays visible across a pull-down, since that is the one point where the two paths used to differ.

@@ -138,8 +138,7 @@
                     // A first page smaller than pageSize switches the footer to "all loaded" and
                     // hides its spinner, before the data is shown.
                     if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(R.string.loading_all));
-                        progressbar.setVisibility(View.GONE);
+                        showFootStopped(R.string.loading_all);
                     }
                     // Runs whether or not the footer was switched, e.g. a full page of 10 with
                     // pageSize 10 keeps the spinner and leaves the end to the scroll listener.
@@ -186,8 +185,7 @@
                             // Set before the request goes out, so another idle event at the footer
                             // cannot send a second one.
                             isLoading = true;
-                            progressbar.setVisibility(View.VISIBLE);
-                            message.setText(activity.getResources().getText(R.string.foot_loading));
+                            showFootLoading();
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             // With no orders yet the order_id key is left out entirely rather than
@@ -217,8 +215,7 @@
                                         // Only a null or empty page ends paging here; a short
                                         // non-empty page is appended with the spinner still shown.
                                         if (result.getData().orderList == null || result.getData().orderList.size() == 0) {
-                                            message.setText(activity.getResources().getText(R.string.loading_all));
-                                            progressbar.setVisibility(View.GONE);
+                                            showFootStopped(R.string.loading_all);
                                         } else {
                                             // Appends into the list the adapter last received,
                                             // then redraws it.
@@ -228,8 +225,7 @@
                                     } else {
                                         // A failed page keeps the current orders and only reports
                                         // the failure in the footer.
-                                        progressbar.setVisibility(View.GONE);
-                                        message.setText(activity.getResources().getText(R.string.loading_fail));
+                                        showFootStopped(R.string.loading_fail);
                                     }
 
                                 }
@@ -269,8 +265,23 @@
         loadGeneration++;
         listView.removeFooterView(loading_foot);
         listView.addFooterView(loading_foot);
+        showFootLoading();
+    }
+
+    /**
+     * Footer state while a request is running: spinner and loading text.
+     */
+    private void showFootLoading() {
         progressbar.setVisibility(View.VISIBLE);
         message.setText(activity.getResources().getText(R.string.foot_loading));
+    }
+
+    /**
+     * Footer state once loading has ended: no spinner, only the given text (all loaded or failed).
+     */
+    private void showFootStopped(int messageId) {
+        message.setText(activity.getResources().getText(messageId));
+        progressbar.setVisibility(View.GONE);
     }
 
     private void initHttpData(MyOrderListInfo myOrderListInfo) {
@@ -340,36 +351,12 @@
 
 
     /**
-     * Same request and result handling as refreshHttp, except that the root's visibility is left
-     * unchanged.
+     * A pull-down is an ordinary full reload. The list can only be pulled while the root is
+     * visible, so refreshHttp making the root visible has no effect here.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        initFooview();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("order_id", "");
-        map.put("order_status", "2");
-        activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-        ShopManager manager = ShopManager.getInstance();
-        manager.getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
-            @Override
-            public void onResult(int code, HttpResult<MyOrderListInfo> result) {
-                activity.dismissCustomDialog();
-                pullToRefreshListView.onRefreshComplete();
-                if (code == 200 && result.getData().success) {
-                    myOrderListInfo = result.getData();
-                    if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(R.string.loading_all));
-                        progressbar.setVisibility(View.GONE);
-                    }
-                    initHttpData(result.getData());
-                } else {
-                    ToastUtils.showMessage(activity, result.getMsg());
-                }
-            }
-        });
-
+        refreshHttp();
     }
 
     /**
